The query lambda takes an integer kind that picks one of seven fetch blocks, but any value outside the expected range quietly falls through to the artist-songs block. A caller that passes a stale or mistyped kind, such as 7 or -1, gets artist-song rows loaded into a map meant for some other relation, with no error. The object should refuse an unknown kind as soon as it is built, with a message that names the bad value. The seven valid kinds should keep working exactly as today.

The class stores a DAO, a connection and an int kind, and invoke switches on kind to forward the map to one of the static fetch blocks on DatabaseDao_Impl. Cases 0 to 5 each name a block explicitly. The seventh block, fetchArtistSongsBlock, is only reached through default, so kind 6 and every other int, negatives included, end up there. The comment in invoke even says so outright. The switch therefore has no way to tell the one legitimate "artist songs" kind apart from a wrong number.

That matters because of how the lambda is used. DatabaseDao_Impl builds it with a kind variable and passes it into recursiveFetchArrayMap, which probably calls it later, once per chunk of the relation map. A wrong kind does not crash there. It runs a real query against the wrong table and fills the map with rows of the wrong shape, and the failure only shows much later, far from the line that chose the number. Today, for example, constructing the lambda with kind 7 and invoking it with a map runs fetchArtistSongsBlock(dao, connection, map). Kind -1 does the same.

I want the check in the constructor rather than in invoke. The kind is final and never changes after construction, so a bad value is already known at that point. Rejecting it there puts the stack trace at the call site that picked the number, not inside the recursive fetch loop. I rule out a check inside invoke that only throws on the first call: that would still let an invalid object exist and be handed around. I also rule out clamping or logging and carrying on, because running any fetch block for an unknown kind is exactly the silent misbehaviour I am trying to remove. The constructor throws IllegalArgumentException with the text "kind must be between 0 and 6, was " plus the value. The range comes from a private KIND_COUNT constant of 7, which matches the seven branches.

Once the constructor guarantees the range, invoke gets an explicit case 6 for fetchArtistSongsBlock. Its default becomes an IllegalStateException naming the kind. That default cannot be reached through the constructor, but the switch still needs a terminating branch, and throwing is more honest than silently picking a block. Under the new lines, kind 6 with a map still calls fetchArtistSongsBlock(dao, connection, map) with the same argument order. Kinds 0 to 5 are untouched. Kind 7 or -1 now fails at construction with "kind must be between 0 and 6, was 7" or "... was -1". Kind 7 no longer runs a query at all.

The rest of invoke stays as it is. The argument is still cast to ArrayMap, so a null map is still forwarded as null, and a wrong argument type still gives ClassCastException as the class doc says. Field names, the constructor signature and the public fields stay unchanged, so the existing construction in DatabaseDao_Impl still compiles. As long as it only uses kinds 0 to 6, which it probably does since those are the only meaningful ones, its behaviour is unchanged. I still have to check that no code path there computes the kind in a way that could produce 7 or more. If one does, it was already loading the wrong data and will now fail loudly.

Three comments need correcting. The file header says invoke dispatches to one of seven blocks; it should add that other kinds are rejected at construction. The constructor doc should record the new exception. The comment in invoke, which says that any other kind including negatives reaches fetchArtistSongsBlock, becomes false and has to say that kind 6 does, and that other kinds never get that far.

A test should construct the lambda with each of 0 through 6 and confirm each is accepted and dispatches to its own block. It should construct with 7, with -1 and with Integer.MIN_VALUE and assert an IllegalArgumentException whose message contains the bad value. It should also confirm that a null map with a valid kind is still forwarded as null.

@@ -2,7 +2,8 @@
  * Builds functions that take an androidx ArrayMap. invoke passes the map, together with a DAO and
  * a connection both fixed at construction, to one of seven static fetch blocks on
  * DatabaseDao_Impl. Every branch passes the DAO first, the connection second and the map third, so
- * one instance serves repeated calls over the same connection.
+ * one instance serves repeated calls over the same connection. The kind must be one of 0 to 6;
+ * any other value is rejected when the instance is built, so it can never run the wrong block.
  */
 package app.echo.music.db;
 
@@ -16,13 +17,27 @@
      */
     public final androidx.sqlite.SQLiteConnection database;
     public final DatabaseDao_Impl databaseDao;
+
+    /**
+     * Selects the fetch block; always in the range 0 to KIND_COUNT - 1 once constructed.
+     */
     public final int kind;
+
+    /**
+     * Number of fetch blocks invoke can dispatch to, one per kind starting at 0.
+     */
+    private static final int KIND_COUNT = 7;
 
     /**
      * The order is DAO, connection, kind, which is the same order invoke passes the DAO and
      * connection onward.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 6
      */
     public DatabaseQueryLambda(DatabaseDao_Impl databaseDao_Impl, androidx.sqlite.SQLiteConnection connection, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.databaseDao = databaseDao_Impl;
         this.database = connection;
@@ -31,8 +46,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 to 3 target the song artist, album, format and lyrics fetch blocks. Kinds 4 and
-        // 5 target the album-artist and playlist-song blocks. Any other kind, including negatives,
-        // reaches fetchArtistSongsBlock. A null map passes the cast and is forwarded as null.
+        // 5 target the album-artist and playlist-song blocks. Kind 6 reaches fetchArtistSongsBlock.
+        // Other kinds are rejected by the constructor, so the default branch only guards against
+        // an impossible state. A null map passes the cast and is forwarded as null.
         switch (this.kind) {
             case 0:
                 androidx.sqlite.SQLiteConnection connection = this.database;
@@ -52,9 +68,11 @@
             case 5:
                 androidx.sqlite.SQLiteConnection connection6 = this.database;
                 return DatabaseDao_Impl.fetchPlaylistSongsBlock(this.databaseDao, connection6, (androidx.collection.ArrayMap) obj);
-            default:
+            case 6:
                 androidx.sqlite.SQLiteConnection connection7 = this.database;
                 return DatabaseDao_Impl.fetchArtistSongsBlock(this.databaseDao, connection7, (androidx.collection.ArrayMap) obj);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
